The cauldron hook check is meant to fail with its "Both cauldron hooks must propagate cancellation" error when one of the two brewing events cannot be canceled. Today such an event makes the check's own listener blow up instead, so the intended error never appears.

The verify method builds a fresh bus, registers one listener that calls setCanceled(true) on every event it sees, and posts a CreatePotionEvent and a PotionCreatedEvent. If either post returns false, it throws IllegalStateException with the cancellation message. The trouble is the listener itself. Forge's Event.setCanceled throws UnsupportedOperationException on an event type that is not cancelable. So if one of the hooks ever stops being cancelable, the listener fails inside dispatch. The bus's exception handler most likely logs it and rethrows it. The post never returns false, and the IllegalStateException branch cannot be reached. The javadoc describes a "post reporting no cancellation" outcome that the code cannot produce.

The fix belongs in the listener. It should ask event.isCancelable() first and only then cancel. For a cancelable event nothing changes: it is canceled and post returns true. For a non-cancelable one the listener leaves it alone. Forge's post then probably returns false, since it only reports cancellation for cancelable events, and verify takes its own error path with its own message.

I could instead wrap each post in a try/catch for UnsupportedOperationException and turn that into the IllegalStateException. That would still let the bus log a listener failure as if something were broken, and it ties the check to how the bus handles exceptions. Asking the event is the documented way to find out, and it keeps the listener a plain "cancel what can be canceled". I also update the javadoc so it says the listener cancels only what can be canceled and that the IllegalStateException is what callers see.

Take two examples. If both events are cancelable, both posts return true before and after the change, and verify logs its info line. If PotionCreatedEvent were not cancelable, the present code throws UnsupportedOperationException from the lambda while the second post runs. With the guard, that post returns false and verify throws IllegalStateException("Both cauldron hooks must propagate cancellation"). The audit caller of verify then gets the exception type and message the method was written to give. A test should post a non-cancelable event through the same listener shape and expect post to return false rather than throw.

@@ -80,12 +80,19 @@
 	}
 	
 	/**
-	 * Posts each event on a new bus whose only listener cancels everything; a post reporting no
-	 * cancellation means that event type does not carry cancellation, and an exception is thrown.
+	 * Posts each event on a new bus whose only listener cancels every event that can be canceled;
+	 * a post reporting no cancellation means that event type does not carry cancellation, and an
+	 * IllegalStateException is thrown instead of the listener failing inside dispatch.
 	 */
 	public static void verify() {
 		IEventBus bus = BusBuilder.builder().build();
-		bus.addListener(event -> event.setCanceled(true));
+		bus.addListener(event -> {
+			// setCanceled throws on an event type that is not cancelable, so ask first and let
+			// the post report false for such a type.
+			if (event.isCancelable()) {
+				event.setCanceled(true);
+			}
+		});
 		if (!bus.post(new WitchesCauldronEvent.CreatePotionEvent(null, null, 3, false))
 				|| !bus.post(new WitchesCauldronEvent.PotionCreatedEvent(null, null, 3,
 						new ItemStack(Items.field_151068_bn)))) {
